A caller that needs the position lists of several portfolio list codes has to ask for them one code at a time. The calls share one use case that holds a single request, so firing them together is unsafe and every screen would have to chain callbacks by hand. Let callers ask for several codes in one go and get all lists together, each under its code, in the order asked. A repeated code is fetched once, no codes gives an empty result, and the first failure ends the request and says which code failed. Existing requests keep working as they do.

The class comment describes how a request works here: a request object is stored on the use case with setValue, execute is called, and the result is split between onSuccess and onError. It also says that the use cases are final fields shared by every call. That is fine for one request at a time, but it makes several position lists at once awkward, because every one of them goes through the same instance and its single stored request.

The nearest thing on offer is requestPositionListWithCode, which takes one caller-chosen code. The portfolio presenter uses it that way, with one code per menu action. A caller that wants two codes has two choices: call it twice in a row, or start the second call inside the success callback of the first. The first is risky and the second has to be written again by everybody who needs it.

Take the codes "A" and "B". Today two calls in a row store the request for "A", execute, then store the request for "B" on the same instance and execute again. If the use case reads its request only after execute has returned, which I would have to check in that class, both runs could work on "B". Even when both answers come back right, they reach two separate callbacks, neither of which knows when the pair is complete.

With the new method the same caller passes a list holding "A" and "B". The request for "A" goes out, and only when its list arrives does the request for "B" go out. When that arrives too, the callback gets one map with "A" first and "B" second. If "A" fails, the callback gets the code "A" with its error, and "B" is never requested.

I prefer running the codes one after another to giving each code its own use case. The instances come in from outside and are meant to be reused, so creating more of them here would go against how the class is built. Sequential requests take longer than parallel ones would, but they respect the one-request limit without asking anything new of the use case. Each step still goes through the existing private helper, so a request for a code is built as it is for a single call with no sub-code.

The result needs its own callback type. PositionListCallback carries a single MTXBridgePositionList, and calling its onSuccess once per code would leave the caller guessing which list it holds and whether more are coming. PositionListsCallback therefore delivers a LinkedHashMap keyed by code, and its onError names the code next to the ResultException. A separate interface also means that presenters implementing the present one compile unchanged.

On failure I stop and drop what has been collected. Carrying on and returning a partial map would force each caller to look for missing keys, and a screen that overlooks one would present an incomplete portfolio as a full one. Stopping keeps the promise simple: onSuccess means that every requested code is in the map. A caller that can live with fewer lists still learns which code failed and can ask again without it.

Repeated codes need a decision, since the map can hold only one list per code. Passing "A", "B", "A" through a LinkedHashSet leaves "A" and "B" in first-seen order, so two requests go out instead of three. The set is also a copy, so a caller that changes its own list while answers are still pending does not disturb the run. An empty list sends nothing and reports an empty map before the method returns. A null code is kept and travels into the request as it is, and both collections accept it.

The least obvious risk is a use case that answers more than once for one execute. The presence of a CacheType makes me think that a cached list followed by a fresh one is possible, though that has to be checked. Without protection, a second answer for "A" would pull any code after "B" from the iterator too early and could report completion twice. So each step remembers whether it has been answered and ignores anything after that. The price is that the first answer wins, and the callback's comment says so.

That flag is a plain boolean, and the map is filled without locking. This relies on results arriving one at a time, probably on the main thread, as is usual for callbacks that feed presenters. If the use case answers directly inside execute, the steps nest, one level per code, which is harmless for the handful of codes a screen would ask for. Another position-list call made in the middle of a run still uses the same shared instance; the new method does not remove that hazard between independent callers.

Two comments need to follow. The class comment should say that the variant for several codes passes through the private helper once per code, and the comment on requestPositionListWithCode should point to the new method, since that is where somebody wanting a second code will look first. The new method puts the codes before the cache mode and the callback last, which avoids the odd order that this comment already warns about. No existing signature changes.

A test should use a stand-in use case that keeps each callback until told to answer. It should pin that "B" is not requested before "A" has answered, that the map keeps the order of the codes, and that "A", "B", "A" causes two requests. It should also check that a failure on "B" reports "B" and never calls onSuccess, that an empty list gives an empty map without any request, and that a second answer for "A" neither starts another request nor reports completion again.

@@ -3,8 +3,9 @@
  * history, total positions and reports. Each request method first stores a request object on its
  * use case with setValue and then calls execute, whose result is split between the callback's
  * onSuccess and onError. All position-list variants go through one private helper and differ only
- * in the list code and sub-code they pass. The use cases are final fields shared by every call, so
- * each call sets its request on the same instance just before executing it.
+ * in the list code and sub-code they pass; the variant for several codes goes through it once per
+ * code, one after another. The use cases are final fields shared by every call, so each call sets
+ * its request on the same instance just before executing it.
  */
 package app.auth.session;
 
@@ -23,7 +24,9 @@
 import app.usecase.TotalPortfolioPositionsInteraction;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BridgeRequestService {
@@ -45,6 +48,16 @@
     public interface PositionListCallback {
         void onSuccess(MTXBridgePositionList data);
         void onError(ResultException error);
+    }
+
+    /**
+     * Receives the outcome of a request for several list codes. onSuccess gets one list per code,
+     * in the order the codes were given; onError names the code that failed, and no further code
+     * is requested after it. Only the first answer for each code counts.
+     */
+    public interface PositionListsCallback {
+        void onSuccess(LinkedHashMap<String, MTXBridgePositionList> listsByCode);
+        void onError(String portfolioListCode, ResultException error);
     }
 
     public interface ReportsCallback {
@@ -102,6 +115,44 @@
         });
     }
 
+    /**
+     * Requests the list of the next code and moves on only once that list has arrived, because the
+     * shared use case holds a single request. When no code is left, the callback gets all lists.
+     */
+    private void sendNextPositionListRequest(MarketSegment marketExchange, RequestSymbolType requestSymbolType,
+                                             String positionRequestSymbol, Iterator<String> remainingCodes, CacheType cacheType,
+                                             LinkedHashMap<String, MTXBridgePositionList> listsByCode, PositionListsCallback callback) {
+        if (!remainingCodes.hasNext()) {
+            callback.onSuccess(listsByCode);
+            return;
+        }
+
+        String portfolioListCode = remainingCodes.next();
+        sendPositionListRequest(marketExchange, requestSymbolType, positionRequestSymbol, portfolioListCode, null, cacheType, new PositionListCallback() {
+            // A second answer for the same code must not advance the sequence again.
+            private boolean answered;
+
+            @Override
+            public void onSuccess(MTXBridgePositionList data) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                listsByCode.put(portfolioListCode, data);
+                sendNextPositionListRequest(marketExchange, requestSymbolType, positionRequestSymbol, remainingCodes, cacheType, listsByCode, callback);
+            }
+
+            @Override
+            public void onError(ResultException error) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                callback.onError(portfolioListCode, error);
+            }
+        });
+    }
+
     public void requestPositionList(MarketSegment marketSegment,
                                     RequestSymbolType requestSymbolType,
                                     String positionRequestSymbol,
@@ -115,6 +166,7 @@
     /**
      * Like requestPositionList but with a caller-chosen code. Here the code comes after the
      * callback, unlike in requestPositionListWithCodes, so argument order differs between the two.
+     * To get the lists of several codes, use requestPositionListsByCode.
      */
     public void requestPositionListWithCode(MarketSegment marketSegment,
                                             RequestSymbolType requestSymbolType,
@@ -171,6 +223,20 @@
                                              CacheType cacheType,
                                              PositionListCallback callback) {
         sendPositionListRequest(marketSegment, requestSymbolType, positionRequestSymbol, portfolioListCode, portfolioListSubCode, cacheType, callback);
+    }
+
+    /**
+     * Requests one list per code, without a sub-code, and reports them together. A repeated code is
+     * requested once; with no codes the callback gets an empty map and nothing is requested.
+     */
+    public void requestPositionListsByCode(MarketSegment marketSegment,
+                                           RequestSymbolType requestSymbolType,
+                                           String positionRequestSymbol,
+                                           List<String> portfolioListCodes,
+                                           CacheType cacheType,
+                                           PositionListsCallback callback) {
+        Iterator<String> codes = new LinkedHashSet<>(portfolioListCodes).iterator();
+        sendNextPositionListRequest(marketSegment, requestSymbolType, positionRequestSymbol, codes, cacheType, new LinkedHashMap<>(), callback);
     }
 
     /**
